Every test starts the app through launch(), which is meant to use the launcher intent the way the system would. But if the package manager returns no launch intent, for example because the manifest lost its MAIN/LAUNCHER entry, launch() still passes null on. Robolectric then builds its own intent, so the whole suite stays green while the app can no longer be opened from the home screen. The same happens if the launcher entry points at a different activity. Starting the app should fail loudly in both cases, and a test should pin down what the launcher intent looks like.

Right now launch() asks the package manager for the launch intent of the application's own package and passes whatever comes back straight to Robolectric.buildActivity(paintings.class, launch). Nothing checks that result. The class comment promises more than that: every test starts the app through the launcher intent, as the system would.

The gap is in what getLaunchIntentForPackage can return. When no activity in the manifest carries the MAIN action with the LAUNCHER category, it returns null. buildActivity accepts a null intent without complaint and makes up a plain one aimed at the class it was given. The activity then starts normally and every check in the suite passes, even though a real device would show no icon for the app. The second failure is quieter. If the launcher entry names some other activity, launch() still builds paintings, because the class is hard-coded. The intent's component and the activity disagree, and nothing notices.

I want launch() to refuse to go on in either case. I am moving the lookup into a small static helper that returns the intent only after checking it. The intent must be non-null, it must name a component, and that component must be in the application's own package with the fully qualified class name of paintings. launch() then hands that checked intent to buildActivity exactly as before. The helper stays package-visible so a dedicated test can look at the intent itself.

One alternative is to fall back to an explicit Intent for paintings when the lookup returns null. That only repeats what Robolectric already does silently, so the test would keep hiding the broken manifest. Another is to check only in the existing test method and leave launch() alone. That would catch the problem once but still let AdsTest, GalleryTest and RemoteConfigTest start the app through a path the system never takes. Since those classes call launch() and rely on it, the check belongs inside launch().

The callers keep working. launch() still has the same signature and still returns the paintings instance after setup(). When the manifest is correct it takes the same steps as today, so AdsTest can still call it several times and GalleryTest can still use the returned activity. The only difference a caller can see is an assertion failure with a clear message when the launcher entry is missing or points elsewhere. That is the difference the task asks for.

Next, the new test. It checks what the system would actually send: action Intent.ACTION_MAIN, a category set that contains Intent.CATEGORY_LAUNCHER, and a component that the started activity still carries in getIntent(), along with the MAIN action. The framework's lookup first tries an INFO category and falls back to LAUNCHER. The app probably has no INFO activity, so I expect LAUNCHER. I assert that getCategories() is non-null before calling contains, so a missing set fails as an assertion rather than a NullPointerException. In the existing launch test I also add one line asserting that the activity's intent has the MAIN action. That ties the settings and thumbnail checks to a launch that really went through the launcher path.

Two examples. With the manifest as it probably is now, the lookup gives an intent with action MAIN and component of the app's package plus com.cylavo.wallpaper.hdwallpaper.paintings. Under both the present and the new lines the activity starts with that intent, and every test behaves as before. With the launcher filter removed, the present launch() gets null, Robolectric substitutes its own intent, and the suite passes. Under the new lines, launch() fails with "no launcher activity in " followed by the package name before any activity is built. If the filter sat on another activity, the present lines would build paintings anyway. The new lines fail on the class-name comparison, which reports paintings as expected and the other activity as found.

The class comment and the javadoc of launch() change to describe this. The header gets a sentence saying that starting fails outright when the manifest offers no launcher entry for paintings. The helper's own comment explains why null must not reach buildActivity. The one new import is ComponentName, for the component check.

Nothing about SETTINGS, the "owed" preferences, the "right" counter, the draw bound or the gallery thumbnails changes. Those checks run exactly as before, only after the assertions in launcherIntent() and one more assertion on the intent.

@@ -2,10 +2,13 @@
  * Defines how every test starts the app: through the launcher intent, as the system would. It also
  * checks what the first launch leaves behind: each SETTINGS key decoded into the "owed"
  * preferences, a per-slot draw within bounds, and one thumbnail per wallpaper. Other test classes
- * call launch() and rely on these keys being present.
+ * call launch() and rely on these keys being present. Starting fails outright when the manifest
+ * offers no launcher entry, or offers one for an activity other than paintings, so no test can
+ * quietly start the app in a way the system never would.
  */
 package com.cylavo.wallpaper.hdwallpaper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Adapter;
@@ -45,17 +48,47 @@
 
     /**
      * setup() runs create, start and resume, so the returned activity has its views inflated and
-     * bound.
+     * bound. The intent passed in is the checked launcher intent, never null.
      */
     static paintings launch() {
+        Intent launch = launcherIntent();
+        return Robolectric.buildActivity(paintings.class, launch).setup().get();
+    }
+
+    /**
+     * The intent the launcher would fire. Fails rather than returning null, because
+     * buildActivity() quietly makes up its own intent when given null, and every test would then
+     * start the app in a way the system never does.
+     */
+    static Intent launcherIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(paintings.class, launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in " + packageName, launch);
+        ComponentName target = launch.getComponent();
+        assertNotNull("launcher intent names no activity", target);
+        assertEquals(packageName, target.getPackageName());
+        assertEquals(paintings.class.getName(), target.getClassName());
+        return launch;
+    }
+
+    @Test
+    public void launcherIntentIsTheOneTheSystemWouldSend() {
+        Intent launch = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull(launch.getCategories());
+        assertTrue(launch.getCategories().contains(Intent.CATEGORY_LAUNCHER));
+        // The started activity keeps the launcher intent rather than one made up for it.
+        paintings activity = Robolectric.buildActivity(paintings.class, launch).setup().get();
+        assertEquals(launch.getComponent(), activity.getIntent().getComponent());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
     }
 
     @Test
     public void launchDecodesTheSettingsAndShowsEveryWallpaper() {
         paintings activity = launch();
+        // The settings below come from a launch through the launcher, not a made-up intent.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         SharedPreferences owed = activity.getSharedPreferences("owed", MODE_PRIVATE);
         for (String key : SETTINGS) {
             assertNotNull(key, owed.getString(key, null));
